When a permission request is denied and the caller passed a themed or otherwise wrapped context, the settings dialog is still attempted although the Activity underneath is already finishing or destroyed. Showing a dialog there can crash the app. Such a request should end quietly, with no dialog and no callback, exactly as it does when the Activity itself is passed. Live Activities and contexts without an Activity must behave as before.

showRationaleDialog guards against a dead Activity, but it finds that Activity with `context as? Activity`. This cast only succeeds when the caller passes the Activity object itself. A ContextThemeWrapper around an Activity, which is what a view inflated with a theme overlay usually returns from its context, fails the cast. In that case act is null, the condition `act != null && (...)` is false, and the code goes on to build and show AppSettingsDialog. If the wrapped Activity has been destroyed by then, its window token is no longer valid, and showing the dialog probably ends in a BadTokenException.

The guard has the right intent and only looks at the wrong object, so I keep the condition as it stands and change how act is obtained. A small private function, findActivity, starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed directly is returned in the first pass of the loop. Catching the exception around showDialog would be the other way out, but it would hide unrelated failures and would still attempt a dialog for a screen that is going away.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed equal to true. Under the present lines act is null, the early return is skipped and showDialog is called. With findActivity, act is the destroyed Activity, the condition is true and the function returns before the builder is touched. If the same wrapper holds an Activity where isDestroyed and isFinishing are both false, act is now non-null, but the condition is still false, so the dialog is shown as it is today.

The application context is also a ContextWrapper, so the loop does enter it. Its base is a plain Context implementation, so the loop stops there and the result is null, which is what the cast gives now. Several nested wrappers are handled by the same loop, and a wrapper that has no base context yet yields null as well. The dialog and the settings request keep receiving the original context, so a theme carried by the wrapper still applies. One effect is visible to callers: a wrapped dead Activity now gets neither a dialog nor a callback. That matches what the existing comment promises for a finishing or destroyed Activity, and I prefer it to calling onDenied on a screen that is gone. The comment needs new wording, because a wrapped Activity no longer skips the check.

A test should pin down the denied path with a destroyed Activity and with a finishing one, each passed directly, inside one ContextThemeWrapper and inside two nested ones. None of these cases should show a dialog or call the callback. A wrapped live Activity should still get the dialog, which guards against the check becoming too broad. The application context should still pass the check, whatever AppSettingsDialog then makes of it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.yanzhenjie.permission.AndPermission
@@ -59,10 +60,24 @@
             }.start()
     }
 
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper around it. Returns
+     * null when there is no Activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so it has to be tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showRationaleDialog(context: Context, permissions: Array<String>, title: String, explain: String, callback: PermissionCallback) {
-        val act = context as? Activity
-        // A non-Activity context skips this check. A finishing or destroyed Activity gets no
-        // dialog and no callback at all.
+        val act = findActivity(context)
+        // Only a context with no Activity behind it skips this check. A finishing or destroyed
+        // Activity, whether passed directly or wrapped, gets no dialog and no callback at all.
         if (act != null && (act.isDestroyed || act.isFinishing)) return
         AppSettingsDialog.Builder(context).setRationale(explain).setTitle(title).setPositiveButton("去设置").setNegativeButton("知道了").build()
             .showDialog({ di: DialogInterface?, which: Int ->
